When the user steps to another day on the team attendance screen, the title changes at once but the counts and team total of the previous day stay until a good answer arrives. If the request fails, or succeeds without any statistics, they never go away, so one day's figures are read as another's.

The old figures should disappear as soon as a day is requested, with a short loading text in their place and the total shown as unknown. A failed or empty answer should say so and let the user tap to try again. Answers arriving before this screen has requested anything should be ignored.

The screen has two halves that move at different speeds. A step to another day updates the title through setTime immediately, and then getStatisticsData formats the date into selectTime and hands it to AttendanceMgr. Nothing comes back from that call; the counts arrive later through onEventMainThread. Between those two moments the title names the new day while the rows still carry the numbers of the old one.

That gap would be harmless if every request ended in a good answer, but the handler only acts when getResult() is 1. Any other result falls through without touching statisticsList, totalNum or the views. The wrong pairing of date and figures then lasts until some later request succeeds. Nothing tells the user that the numbers are out of date, which for attendance figures is worse than showing none.

There is a second way in. With result 1 the handler takes the bean from the event, clears statisticsList and calls tsb.getNormal() straight away. If the bean is null, that throws a NullPointerException just after the list has been emptied, so the rows are never rebuilt and the old ones remain. From the user's side this is the same fault: an answer came, it held no counts, and the screen kept the previous day's.

Take a concrete case. The title says 4 March, the first count is 40 and the total is 50, and the user steps back to 3 March. The event arrives with result 0. Under the present lines the list still begins with 40, totalNum is still 50, and the rows stand unchanged beneath 3 March. Under the new lines the request itself empties the list, sets totalNum to 0 and shows the loading text with the total as "--"; the result 0 then swaps that text for the failure message, and 40 and 50 are gone from the moment of the step.

The second case is result 1 with a null bean. Today it ends in the exception described above. With the new condition tsb is tested before anything is read from it, so the event takes the same path as result 0 and ends in the same message. A result of 1 with a real bean still fills the seven counts in their existing order and goes on to setData.

I want the clearing to happen in getStatisticsData and not only in the failure branch. Clearing on failure alone would leave the old figures under the new date for as long as the request runs, and for good if no event ever comes. Doing it at the request covers every step with one call. It has to come before the call to the manager, because if the manager ever answers synchronously, clearing afterwards would wipe the fresh counts.

Another option is to fill the seven rows with zeros. I reject that because zero is a legitimate count: a day with nobody late and nobody absent would look the same as a day that could not be loaded. A line of text where the rows stand cannot be mistaken for data, and "--" for the total avoids the same confusion there. A toast would be lighter still, but it vanishes after a moment and leaves the area blank with no explanation.

The failure text also needs a way forward. The forward arrow is disabled on the starting day, so a user whose very first request fails could only ask again by stepping back and then forward. Making the text tappable solves that with the existing request method, since it formats the selected day again from mCalendar. The loading text is not tappable, because a request is already under way and a second one would only add another answer to wait for.

One helper can serve both states, with the text and the retry choice as its arguments. It empties the list, resets the total, clears mll and adds a single centred TextView across the full width. No extra work is needed to remove that text on success, because setData already begins with removeAllViews on the same container. I place the helper directly before setData, since the two are the only alternatives for what mll contains.

Acting on failures creates a hazard of its own. The fragment listens from onCreate, so an event meant for somebody else could reach it before its views exist. Today a failure in that window is simply ignored, whereas a handler that always draws a hint would hit a null mll. I use selectTime as the test: it is set only when this fragment makes a request, and the helper touches the same views in that very method, so a null value means there is neither a question nor a place for the answer. It also protects the success path in the same window.

One gap remains that I do not try to close. If the user steps twice quickly, the first answer can still be drawn under the second date, because the handler has nothing in these lines that ties an event to the day it was asked for. Counting outstanding requests would be a guess that breaks as soon as one of them never answers. It also still has to be checked that AttendanceMgr posts an event when the network is down; if it does not, the loading text stays, which is at least honest, and stepping to another day asks again.

A test should pin down that stepping to another day leaves no row and no old total before any event arrives, that result 0 and result 1 with a null bean both end in the tappable message, that tapping it requests the same date, and that a good answer afterwards shows seven rows with no text left over. One more case should deliver an event before the view is created and expect nothing to happen. StatisticsActivity builds the fragment through newInstance and the public constructor, and neither is affected. The comments on the list and the handler do need new wording, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a team's attendance counts for one day, and lets the user step a day back or forward. The
  * day starts as yesterday and is held in mCalendar. Each step updates the title with setTime, then
  * getStatisticsData asks AttendanceMgr for that day. onEventMainThread copies seven counts from a
- * TeamStatisticsEvent into statisticsList, and setData rebuilds the row views from them. The
+ * TeamStatisticsEvent into statisticsList, and setData rebuilds the row views from them. While an
+ * answer is awaited, or when it brings no counts, a hint stands in place of the rows. The
  * fragment listens on the default EventBus from onCreate until onDestroy, and the forward arrow is
  * disabled whenever the starting day is selected.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,9 @@
      */
     private String selectTime;
     /**
-     * After an event is handled, this holds exactly seven counts in a fixed order; setData reads
-     * indexes 0 to 6, so it relies on onEventMainThread having filled the list.
+     * Empty from the moment a day is requested until counts arrive, and empty after a failed
+     * answer. Otherwise it holds exactly seven counts in a fixed order; setData reads indexes 0
+     * to 6, so it may run only after onEventMainThread has filled the list.
      */
     private ArrayList<Integer> statisticsList = new ArrayList<>();
 
@@ -99,6 +102,9 @@
         // onEventMainThread.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         selectTime = fmt.format(mCalendar.getTime());
+        // The rows on screen belong to the day shown before, so they are dropped before the request
+        // goes out and not when its answer comes.
+        showHint("正在加载…", false);
         AttendanceMgr.getInstance().getTeamStatistics(selectTime);
     }
 
@@ -246,8 +252,40 @@
         return preCalendar;
     }
 
+    /**
+     * Puts one line of text where the rows stand and forgets the counts and the total, so that the
+     * numbers of one day never remain under the date of another.
+     *
+     * @param hint      text shown in place of the rows
+     * @param retryable true if tapping the text requests the selected day again
+     */
+    private void showHint(String hint, boolean retryable) {
+        statisticsList.clear();
+        totalNum = 0;
+        mll.removeAllViews();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvHint = new TextView(getActivity());
+        tvHint.setText(hint);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getStatisticsData();//重新获取数据
+                }
+            });
+        }
+        mll.addView(tvHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The total is unknown here, which is not the same as a team of zero.
+        tvTeamNum.setText("团队总人数:  --");
+    }
+
     private void setData() {
-        // Old rows are removed first, so repeated events do not stack rows. Each row gets a label,
+        // Old rows or the hint are removed first, so repeated events do not stack. Each row gets a label,
         // one count, the total and a type code; the codes run 1 to 5 and then 7 and 8, and the
         // counts are read by index in the order onEventMainThread adds them.
         mll.removeAllViews();
@@ -290,15 +328,22 @@
     }
 
     /**
-     * Only a TeamStatisticsEvent with result 1 changes anything. The list is cleared and refilled
-     * in the order normal, outside, late, early, absent, leave, business, which matches the
-     * indexes setData reads, and totalNum is stored before setData uses it.
+     * Only a TeamStatisticsEvent changes anything, and only once a day has been requested. With
+     * result 1 and a bean, the list is cleared and refilled in the order normal, outside, late,
+     * early, absent, leave, business, which matches the indexes setData reads, and totalNum is
+     * stored before setData uses it. Any other answer replaces the rows with a hint to try again.
      */
     public void onEventMainThread(IEventType iEventType) {
         if (iEventType instanceof TeamStatisticsEvent) {
+            if (selectTime == null) {
+                // This fragment has not asked for a day yet, so the answer is not meant for it and
+                // there may be no views to show it in.
+                return;
+            }
             TeamStatisticsEvent mEvent = (TeamStatisticsEvent) iEventType;
-            if (mEvent.getResult() == 1) {
-                TeamStatisticsBean tsb = mEvent.getTeamStatisticsBean();
+            // A successful result without a bean carries no counts and is treated as a failure.
+            TeamStatisticsBean tsb = mEvent.getResult() == 1 ? mEvent.getTeamStatisticsBean() : null;
+            if (tsb != null) {
                 statisticsList.clear();
                 statisticsList.add(tsb.getNormal());
                 statisticsList.add(tsb.getOutside());
@@ -311,6 +356,8 @@
                 totalNum = tsb.getTotal_num();
 
                 setData();
+            } else {
+                showHint("获取考勤数据失败，点击重试", true);
             }
         }
     }
